Saving a downloaded list of conversations throws away the member lists that came with it. When groups are saved by type, and when line groups of type 8 are saved, each group's members are overwritten with whatever is already stored under its id. A group seen for the first time is therefore stored with no members, and a known group never picks up people who joined or left.

Members that arrive with a group should be what gets stored, without losing conversation ids already known for those members. Groups that arrive without members should keep the stored list, as today.

Both save paths handle members the same way. saveGroupsWithType stamps the type on every group and then calls setMembers with the result of getMembersById for that group's id. saveGroupList does the same for groups whose type is 8. Neither looks at what the incoming group carries, so whatever list it brought is gone before the DAO sees it. The comment on saveGroupsWithType even says that arriving members are overwritten.

The overwrite does have a purpose. These calls replace rows, and a conversation overview can easily arrive without member details, so writing such a group as it stands would blank out a list that is already known. Copying the stored members back prevents that. The fault is that the copy is unconditional: it protects the stored list from an absent one, but equally from a newer one.

Two inputs show the effect. Take a group "g1" that has no stored row and arrives with Amy and Ben. Today getMembersById finds nothing and returns an empty ArrayList, so "g1" is saved with zero members. Now take "g2", stored with Amy and Ben and arriving with Amy, Ben and Cal. Today it is written back with Amy and Ben, and Cal is lost, and the next save through the same path repeats that. With the new rule "g1" is saved with two members and "g2" with three.

This matters beyond the table itself. The chat screen sets its title from getDisplayName and feeds getMemberNames to its content adapter, so a missing or stale list probably surfaces there as a wrong count or absent names. Other screens that read members from the stored row are likely affected in the same way.

The smallest change would be to skip the copy whenever the group has members, but that loses something. A member entry carries a conversation id, and mergeMembers exists precisely to copy known ids onto incoming users whose own id is 0 or less. If Amy is stored with conversation id 42 and arrives with 0, a plain skip would write 0 over 42, whereas today's overwrite keeps 42 by accident. So when a stored row exists, I call mergeMembers on it with the incoming list, and Amy is written with 42. An incoming id above 0 is left alone, since the fresh value should win.

I also considered taking the union of the stored and incoming lists. That would pick up Cal, but it would never let anyone go: if Ben leaves "g2" and the list arrives with Amy only, a union still stores Ben. Treating a non-empty incoming list as complete gives the right answer in both directions. It does assume that the server sends either the full list or none for these calls. If some response carries only a few members as a preview, that has to be checked, because such a preview would now be stored.

The rule belongs in one private helper, settleMembers, because the two paths need exactly the same decision and should not drift apart. It looks up the stored row once through findById. An incoming group without members takes the stored list, or an empty one if there is no row, which is what happens now. An incoming group with members keeps them and has known ids filled in if a row exists. That is still one lookup per group, and it happens before the DAO replaces anything, which is essential because the old row may be gone afterwards. getMembersById stays as it is, since it is public and other code may use it.

I keep the scope of saveGroupList as it is. Groups of other types are already written with the members they carry, so they do not suffer from this overwrite, and widening the lookup to them would alter results that nobody has asked to alter. An explicitly empty incoming list is treated like a missing one. A conversation with no members at all is hardly a meaningful update, and the present code keeps the stored list in that case too.

One side effect is worth knowing. Filling in ids changes the user objects in the list the caller passed. The groups in that list are already modified during saving today, through setGroupType and setMembers, so this is in keeping with how these methods behave. The comments that describe the unconditional copy become false and need rewording, including the summary at the top of the class, and mergeMembers deserves a word about being called on the stored group during a save.

Tests should pin down four cases for each path: no stored row with incoming members, a stored row with a longer or shorter incoming list, a stored row with no incoming members, and a member stored with 42 that arrives with 0. For saveGroupList a further case should confirm that a group of another type is written with its own members and ids untouched.

@@ -1,10 +1,10 @@
 /*
  * Room entity and Gson model for one conversation, keyed by groupId. A type code decides its
  * naming, avatar and allowed actions. Static helpers read and write the group table through
- * AppDatabase's DAO. Some save paths copy the member list already stored under the same id onto
- * incoming groups before writing. Instance methods derive display text from members, sorting them
- * by name and dropping the current user. GroupSorter orders groups newest first by last message
- * date.
+ * AppDatabase's DAO. Some save paths settle the members of incoming groups before writing: members
+ * that arrived are kept, and a group that arrived without any takes the list already stored under
+ * the same id. Instance methods derive display text from members, sorting them by name and dropping
+ * the current user. GroupSorter orders groups newest first by last message date.
  */
 package com.zalroria.android.ui.chat.model;
 
@@ -93,28 +93,28 @@
     }
 
     /**
-     * Stamps every group with the type, then replaces each group's members with those stored under
-     * its id (empty if none). Only then does the DAO replace the rows of that type. Any members
-     * that arrived in the list are overwritten.
+     * Stamps every group with the type, then settles each group's members against the row stored
+     * under its id. Only then does the DAO replace the rows of that type, because the stored
+     * members have to be read before their rows go. Members that arrived in the list are kept.
      */
     public static void saveGroupsWithType(int type, List groups) {
         for (ChatGroup group : (List<ChatGroup>) groups) {
             group.setGroupType(type);
         }
         for (ChatGroup group : (List<ChatGroup>) groups) {
-            group.setMembers(getMembersById(group.getGroupId()));
+            settleMembers(group);
         }
         AppDatabase.getInstance().getChatGroupDao().replaceByType(type, groups);
     }
 
     /**
-     * Only type 8 groups get their stored members copied in. Other groups are written with
-     * whatever members they carry.
+     * Only type 8 groups have their members settled against the stored row. Other groups are
+     * written with whatever members they carry.
      */
     public static void saveGroupList(List groups) {
         for (ChatGroup group : (List<ChatGroup>) groups) {
             if (group.getGroupTypeOrZero() == 8) {
-                group.setMembers(getMembersById(group.getGroupId()));
+                settleMembers(group);
             }
         }
         AppDatabase.getInstance().getChatGroupDao().replaceLineGroups(groups);
@@ -162,6 +162,21 @@
     public static List getMembersById(String groupId) {
         ChatGroup group = findById(groupId);
         return group == null ? new ArrayList() : group.getMembers();
+    }
+
+    /**
+     * Decides which members an incoming group is saved with. A group that arrived without members
+     * takes the stored ones (empty if there is no row). A group that arrived with members keeps
+     * exactly those, so people who joined or left are picked up, and only conversation ids it
+     * lacks are filled in from the stored row. Must run before the stored row is replaced.
+     */
+    private static void settleMembers(ChatGroup group) {
+        ChatGroup stored = findById(group.getGroupId());
+        if (!group.hasMembers()) {
+            group.setMembers(stored == null ? new ArrayList() : stored.getMembers());
+        } else if (stored != null) {
+            stored.mergeMembers(group.getMembers());
+        }
     }
 
     public static String getGroupNameForMessage(ChatMessage msg) {
@@ -432,7 +447,8 @@
     /**
      * Copies conversation ids from matching existing members onto incoming users whose id is 0 or
      * less. This changes the passed users, not this group's list. For example, an incoming user
-     * with id 0 matched to a stored member with 42 ends with 42.
+     * with id 0 matched to a stored member with 42 ends with 42. When groups are saved, this is
+     * called on the stored group with the members that arrived.
      */
     public void mergeMembers(List list) {
         for (ChatUser user : (List<ChatUser>) list) {
